The boundary check rejects points that lie on a detached piece of a city sitting inside one of that city's own holes. Such a piece has its own outer ring, yet any inner ring around the point makes the answer "out of boundary", so the search can pass over the city that really contains the point. A point on such a piece should count as inside, at any depth of nesting. Points in the hole itself must stay outside, and a ring that is stored twice must not sway the result. The admin lookup, which shares this check, should benefit too.

The check in isContained reduces each list of rings to one yes or no: is the point in any outer ring, and is it in any inner ring. It then answers IN_BOUNDARY only when the first is true and the second is false. That is right for a plain area with holes, but it loses the information needed once rings nest. A city can surround a foreign enclave and still own a patch of land inside that enclave. The patch is stored as another outer ring, and the hole around it remains an inner ring, so a point on the patch is in both kinds at once and is turned away.

Take an outer ring that is a square from 0 to 10 on both axes, a hole from 3 to 7, and a second outer ring from 4 to 6. For the point 5, 5 the present code gets true for isContainedOut and true for isContainedInner, so the condition fails and the result is OUT_BOUNDARY, although the point is on the city's own land. With counts, two outer rings and one inner ring contain it, 2 is greater than 1, and the result is IN_BOUNDARY. For the point 3.5, 3.5, which is in the hole but not on the patch, the counts are 1 and 1, so it stays OUT_BOUNDARY exactly as it is today.

So I want to compare how many outer rings and how many inner rings hold the point. Each hole around the point cancels one outer ring around it, and whatever is left over says whether the point is on land. This carries on to any depth: a hole within the patch gives 2 against 2 and is outside again. The simple cases keep their answers, since one outer ring and no hole gives 1 against 0, and a document with only inner rings can never have more outer hits than inner ones.

The other way I consider is to find the smallest ring around the point and let its kind decide. That would cope better with untidy data, but it needs ring areas or ring-in-ring tests, and the only question this code puts to a GeoPolygon is contains. Pairing each hole with its parent ring is also out, because the outer and inner rings arrive as two flat lists with nothing linking them. Counting needs only what is already here.

Counting does bring one new sensitivity. Under the yes-or-no test a ring stored twice is harmless; under counts it is not. If the large square above were stored twice, the point 3.5, 3.5 would score 2 against 1 and wrongly become inside, and a doubled hole would push the patch back outside. I therefore make getGeoPolygon unpack each distinct stored value once. BytesRef compares by content, so a LinkedHashSet drops exact repeats and keeps the stored order. The null return for a field without values stays.

That leaves some limits I accept. The same ring written with a different starting vertex is not recognised as a repeat, because its bytes differ. Two different outer rings that overlap across a hole would now make the shared part inside, and two overlapping holes above a patch could still hide it. Those are faults in the boundary data, and this check has no sound way to resolve them.

The loop can no longer stop at the first ring that contains the point, so every ring gets tested. The polygons are all unpacked before the check anyway, so I expect the extra cost to be modest. RGCAdminBuildCommand extends this class and calls isInBoundary, so it picks up the corrected answer with no change to the method's signature or its three results.

A test should pin the three-square layout with a point on the outer land, in the hole, on the patch and beyond everything, expecting in, out, in and out. It should repeat the hole and patch points with the large ring and then the hole stored twice, and keep the cases with only inner rings and with no rings at all.

@@ -29,6 +29,8 @@
 import com.fenvovel.onboard.search.address.helper.StreetRegion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -125,7 +127,9 @@
 
     /**
      * Returns NO_BOUNDARY only when neither outer nor inner rings are stored. A document with only
-     * inner rings is OUT_BOUNDARY, because the point then lies in no outer ring.
+     * inner rings is OUT_BOUNDARY, because the point then lies in no outer ring. Rings may be
+     * nested: an outer ring inside a hole of a larger outer ring is land of the same document, so
+     * a point on it is IN_BOUNDARY.
      */
     protected BoundaryCheckResult isInBoundary(RGCRequest request, Document doc) {
         List<GeoPolygon> outerBoundarys = getGeoPolygon(doc, AddressSchema.STR_ADMIN_BOUNDARY_OUTER);
@@ -138,31 +142,37 @@
 
     private BoundaryCheckResult isContained(List<GeoPolygon> outerBoundarys, List<GeoPolygon> innerBoundarys,
             GeoPoint node) {
-        boolean isContainedOut = isContained(outerBoundarys, node);
-        boolean isContainedInner = isContained(innerBoundarys, node);
-        // The point must be inside an outer ring and outside every inner ring. A point inside an
-        // outer ring but also inside an inner hole gives OUT_BOUNDARY.
-        if (isContainedOut && !isContainedInner) {
+        int outerCount = countContaining(outerBoundarys, node);
+        int innerCount = countContaining(innerBoundarys, node);
+        // Each hole around the point cancels one outer ring around it. A point in a hole has equal
+        // counts and gives OUT_BOUNDARY; a point on an island within that hole has one more outer
+        // ring and gives IN_BOUNDARY.
+        if (outerCount > innerCount) {
             return BoundaryCheckResult.IN_BOUNDARY;
         } else {
             return BoundaryCheckResult.OUT_BOUNDARY;
         }
     }
 
-    private boolean isContained(List<GeoPolygon> list, GeoPoint node) {
+    /**
+     * Counts the rings that contain the point. A null or empty list gives 0.
+     */
+    private int countContaining(List<GeoPolygon> list, GeoPoint node) {
+        int count = 0;
         if (CollectionUtils.isNotEmpty(list)) {
             for (GeoPolygon polygon : list) {
                 if (polygon.contains(node)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /**
-     * Returns null, not an empty list, when the field has no values. Each stored binary value
-     * unpacks into one polygon.
+     * Returns null, not an empty list, when the field has no values. Each distinct stored binary
+     * value unpacks into one polygon, in stored order. Repeated values are dropped, because the
+     * boundary check counts rings and must not count the same one twice.
      */
     protected List<GeoPolygon> getGeoPolygon(Document doc, AddressSchema schema) {
         BytesRef[] values = doc.getBinaryValues(schema.getField());
@@ -170,7 +180,7 @@
             return null;
         }
         List<GeoPolygon> polygonList = new ArrayList<GeoPolygon>();
-        for (BytesRef v : values) {
+        for (BytesRef v : new LinkedHashSet<BytesRef>(Arrays.asList(values))) {
             ArrayList<GeoPolygon> lineSegmentb = new ArrayList<GeoPolygon>();
             byte[] b = v.bytes;
             polygonList.add(UnPackerFactory.getUnPacker().unpackGeoPolygon(b));
